The binding for the unhandled-messages fragment is harder to read than it needs to be. Each required child is looked up through a labelled block whose shared `id` variable exists only to build the error message, so every lookup repeats the same find-and-check-null steps. The constructor also takes the root twice, once as the root and once as `srl`, even though they are always the same object. I want each lookup stated once, the same exception text for a missing view, the same lookup order, and no way for `srl` and the root to drift apart.

Today `bind` resolves two required children, `rv` and `smartRefresh`, inside a block labelled `missingId`. Before each lookup it writes the resource ID into the mutable local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Falling out of the block reads `id` back, turns it into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The `id` variable carries nothing except the identity of whichever lookup failed.

This works, but the pattern is duplicated for every child. Each lookup takes five lines and repeats the same three steps: assign `id`, call the finder, test for null and break. The comment above the lookups has to explain that `id` keeps the value of whichever step broke out, which shows how indirect the control flow is. If a third view were added, a maintainer would have to remember to reassign `id` before its lookup. Copying a lookup block and forgetting that assignment would report the wrong ID for a missing view, with nothing to catch the mistake.

The second duplication is in the constructor. It accepts both `rootView` and `srl`, both typed as `SwipeRefreshLayout`. `bind` passes the same cast of `rootView` for both, so the two fields always hold one object. The fragment sets `binding.srl.isRefreshing` and relies on that being the root layout. Keeping two parameters for one value adds a redundant cast in `bind`. It also makes it look as though `srl` could be some other view, which the layout rules out.

I plan to move the find-and-throw steps into one private generic helper, `requireChildView`, which takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way, and each call site infers its type from the local it assigns to. `bind` then becomes two plain assignments and a constructor call, with no label, no mutable `id`, and no breaks. I will mark the ID parameter with `@IdRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import.

I considered keeping the labelled block and only factoring out the message building. That still leaves the assign-then-break steps at every lookup, which is exactly where the fragility is. I also considered returning null from a helper and checking at the call site, but that just moves the repetition around. Throwing from the helper is the simplest option and keeps each lookup to one line. Because the constructor is private, dropping its `srl` parameter affects nothing outside the class. The public field `srl` stays, is still non-null, and is assigned from `rootView` inside the constructor, so `binding.srl` keeps returning the root.

The lookup order has to stay the same, because it decides which ID the exception names when both children are missing. `rv` is still resolved before `smartRefresh`, as two sequential statements in `bind`, so the first missing view is still the one reported. The cast of `rootView` to `SwipeRefreshLayout` now happens once, in the constructor call, after both lookups. A root of the wrong type therefore still fails with a `ClassCastException` only after the children have been found, as it does today.

Take a root that holds the RecyclerView but no view with `R.id.smartRefresh`. Today `id` is set to `R.id.rv`, the lookup succeeds, and then `id` is set to `R.id.smartRefresh`. That lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.smartRefresh`. With the helper, the first call returns the RecyclerView, and the second call finds null and throws with the same text built from the same ID.

Now take a correct layout. Today both lookups succeed and the constructor receives the root, `rv`, `smartRefresh`, and the root again as `srl`. After the refactor the constructor receives the root, `rv`, and `smartRefresh`, and sets `srl` from the root itself. `getRoot()` and `srl` still return the same instance.

The comments need updating as well. The comment about `id` keeping the value of the failing step no longer describes anything, so it becomes a note that lookups run `rv` then `smartRefresh` and that the first missing one is named. The comment explaining that `srl` needs no lookup because `findChildViewById` searches only below the root still holds and stays in `bind`. The constructor gains a short comment on why `srl` equals the root. The file header, which says `bind` looks up only the two children and that `srl` is the root, stays accurate.

A test should inflate the real layout and check that `srl` and `getRoot()` are the same object and that `rv` and `smartRefresh` are non-null. It should also bind a `SwipeRefreshLayout` built by hand that contains only a child with `R.id.rv`, and assert that the exception is a `NullPointerException` whose message names `smartRefresh`. An empty `SwipeRefreshLayout` should produce a message naming `rv`, which confirms that the order is preserved.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +35,12 @@
   public final SwipeRefreshLayout srl;
 
   private FragmentMsgUnhandleBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerView rv, @NonNull SmartRefreshLayout smartRefresh,
-      @NonNull SwipeRefreshLayout srl) {
+      @NonNull RecyclerView rv, @NonNull SmartRefreshLayout smartRefresh) {
     this.rootView = rootView;
     this.rv = rv;
     this.smartRefresh = smartRefresh;
-    this.srl = srl;
+    // srl is the layout root, so it is the same object as rootView.
+    this.srl = rootView;
   }
 
   @Override
@@ -66,29 +67,22 @@
 
   @NonNull
   public static FragmentMsgUnhandleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run rv then smartRefresh. id keeps the value of whichever step broke out, for the
-      // message below.
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // Lookups run rv then smartRefresh; the first one missing is named in the exception.
+    RecyclerView rv = requireChildView(rootView, R.id.rv);
+    SmartRefreshLayout smartRefresh = requireChildView(rootView, R.id.smartRefresh);
 
-      id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    // srl needs no lookup because it is the root. findChildViewById searches the views under
+    // rootView, not rootView itself.
+    return new FragmentMsgUnhandleBinding((SwipeRefreshLayout) rootView, rv, smartRefresh);
+  }
 
-      // srl needs no lookup because it is the root. findChildViewById searches the views under
-      // rootView, not rootView itself.
-      SwipeRefreshLayout srl = (SwipeRefreshLayout) rootView;
-
-      return new FragmentMsgUnhandleBinding((SwipeRefreshLayout) rootView, rv, smartRefresh, srl);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
